In every hut, the chakra-restoration choice is supposed to give back half of the player's maximum chakra. For small or uneven maximums it doesn't. The restore amount is truncated to a multiple of 50, so a maximum below 100 restores nothing at all. The result is also never capped, so a player who is nearly full ends up well above their maximum.

The restore should give half of the maximum, including for maximums under 100, and should stop at the maximum. A value that already sits above the maximum should not be pulled down. This should behave the same way in all six villages.

The half-chakra branch of processHutChoice runs when roomChoice is 0 and the owned-property row has a 1 in column 5. It computes chakraRestore as (maxChakra / 100) * 50 and writes currentChakra + chakraRestore back with setChakra. After that it records room 0 through setPropertyRoomByType, passing along the column 6 value. This block is repeated once per village, for Eltriel, Athdenglade, Kecorath, Nyranzro, Sharamoon and Zhenfar. The copies differ only in the village string given to the lookup and to the room update.

There are two problems with that arithmetic, and both come from the lines themselves.

The first is the order of operations. Dividing by 100 before multiplying by 50 is integer division, so anything below 100 is thrown away before the multiplication. A player with a maximum of 80 chakra gets (80 / 100) * 50, which is 0 * 50, so nothing is restored. A maximum of 150 gives 1 * 50 = 50, not the 75 that "half of max chakra" describes. The comment directly above the calculation states the intent plainly, and the code meets it only when the maximum is a multiple of 100.

The second problem is that the sum is written straight to the database with no upper bound. With a maximum of 200 and a current value of 180, the restore is 100 and the stored chakra becomes 280. The king-bed branch right next to it sets chakra to exactly maxChakra, so the game clearly treats the maximum as the ceiling for resting. The half restore is the only path here that can exceed it.

I want the restore to be maxChakra / 2. That is still integer division, but on the whole value, so it truncates by at most one point instead of up to 99. The result should then be clamped so it never exceeds maxChakra.

There is one subtlety in the clamp. If a player's current chakra is already above the maximum, a plain "if greater than max, set to max" would lower their chakra when they rest. That is a worse result than not resting. The current chakra could plausibly exceed the maximum through earlier uncapped restores like this one, or through some other effect elsewhere in the game, though that still has to be checked. So when the sum overshoots, I store Math.max(currentChakra, maxChakra). Resting then either fills the player to the maximum or leaves an already higher value alone, and never takes anything away. Math is in java.lang, so no import is needed.

I considered pulling the calculation into a small private helper and calling it from each village block. It would be shorter, but the method is written as six parallel, fully spelled-out blocks. The king-bed branches are also inlined rather than shared. Following that style keeps each village's branch readable on its own and consistent with its neighbours. The duplication is the file's existing shape, and changing that is a separate refactor.

I also considered using the rounding form (maxChakra + 1) / 2, so that an odd maximum rounds up. I am choosing plain maxChakra / 2. It matches the comment's wording, it keeps the behaviour for even maximums identical, and it means maximums that are multiples of 100 give the same restore amount as before. For 100, 200 and so on, the old and new formulas agree exactly, and only the cap can change the outcome there.

Some worked values make this concrete. Maximum 80, current 10: today the restore is 0 and chakra stays at 10; afterwards the restore is 40 and chakra becomes 50. Maximum 150, current 0: today it becomes 50; afterwards 75, which is under the cap. Maximum 200, current 180: today it becomes 280; afterwards the sum is still 280, but it is clamped to Math.max(180, 200), which is 200. Maximum 200, current 250: today it becomes 350; afterwards the sum of 350 exceeds 200, so the stored value is Math.max(250, 200), which is 250, and the player is left where they were. Maximum 1: the restore is 0 under both versions, because half of 1 truncates to 0. I accept that as the natural floor of integer arithmetic.

Everything else in the chakra branch stays as it is. The ownership check on column 5, the setPropertyRoomByType call with room 0, and the column 6 value passed through are untouched. So are the village strings, the king-bed branch, and the condition that all four stat cursors must return a row. The method's javadoc still reads correctly, since it only says a half-chakra restore is applied for roomChoice 0. The explanatory comment in the Eltriel block about recording room 0 also stays true, because that call does not change.

The only caller in this class passes roomChoice 1, so today the chakra branch is not reached from the king-bed button. The fix still matters. The branch is clearly meant to be wired to a second choice, and an uncapped write to a stored stat is hard to repair after the fact. Once a player's chakra is saved above their maximum, nothing in this class brings it back down except a full rest.

Because the six copies of the old lines are textually identical, each place has to be anchored by something unique. For five villages, the line that follows setChakra and names the village in setPropertyRoomByType serves that purpose. In the Eltriel block, the existing two-line comment before that call is part of the anchor. I will keep that comment verbatim in the new lines, because the behaviour it describes does not change.

A test for this should use a database with an owned hut whose row has column 5 set to 1, call the chakra path, and read chakra back afterwards. It should pin down a maximum below 100 producing a non-zero restore, and an odd maximum such as 151 producing 75. It should check that a near-full player lands exactly on the maximum, and that a player already above the maximum keeps their value. It should also confirm that setPropertyRoomByType still receives room 0 and the unchanged column 6 value. Running the same case against at least two villages would catch a copy that was missed.

The edge where maxChakra is zero or negative also deserves a thought. With a maximum of 0 and a current value of 0, the restore is 0, the sum is 0, nothing exceeds the cap, and 0 is written. For a negative maximum, the clamp's Math.max keeps the current value whenever the sum overshoots, but the restore itself is then negative, so when the sum does not overshoot resting lowers chakra. I am not adding a special case for those, since they would indicate corrupt data rather than a play situation this screen should interpret.

@@ -200,9 +200,16 @@
                         int isOwned = ownedCursor.getInt(5);
 
                         if (isOwned == 1) {
-                            // Add half of max chakra
-                            int chakraRestore = (maxChakra / 100) * 50;
-                            database.setChakra(username, password, currentChakra + chakraRestore);
+                            // Add half of max chakra, dividing the whole value so a maximum
+                            // below 100 still restores something
+                            int chakraRestore = maxChakra / 2;
+                            int restoredChakra = currentChakra + chakraRestore;
+                            // Never push chakra past its maximum, and never lower a value that
+                            // is already above it
+                            if (restoredChakra > maxChakra) {
+                                restoredChakra = Math.max(currentChakra, maxChakra);
+                            }
+                            database.setChakra(username, password, restoredChakra);
                             // Records room 0 for this hut and passes along the column 6 value read
                             // from the same row, leaving that flag as it was.
                             database.setPropertyRoomByType(username, password, "Eltriel",
@@ -231,9 +238,16 @@
                         int isOwned = ownedCursor.getInt(5);
 
                         if (isOwned == 1) {
-                            // Add half of max chakra
-                            int chakraRestore = (maxChakra / 100) * 50;
-                            database.setChakra(username, password, currentChakra + chakraRestore);
+                            // Add half of max chakra, dividing the whole value so a maximum
+                            // below 100 still restores something
+                            int chakraRestore = maxChakra / 2;
+                            int restoredChakra = currentChakra + chakraRestore;
+                            // Never push chakra past its maximum, and never lower a value that
+                            // is already above it
+                            if (restoredChakra > maxChakra) {
+                                restoredChakra = Math.max(currentChakra, maxChakra);
+                            }
+                            database.setChakra(username, password, restoredChakra);
                             database.setPropertyRoomByType(username, password, "Athdenglade",
                                     "Hut", 0, ownedCursor.getInt(6));
                         }
@@ -260,9 +274,16 @@
                         int isOwned = ownedCursor.getInt(5);
 
                         if (isOwned == 1) {
-                            // Add half of max chakra
-                            int chakraRestore = (maxChakra / 100) * 50;
-                            database.setChakra(username, password, currentChakra + chakraRestore);
+                            // Add half of max chakra, dividing the whole value so a maximum
+                            // below 100 still restores something
+                            int chakraRestore = maxChakra / 2;
+                            int restoredChakra = currentChakra + chakraRestore;
+                            // Never push chakra past its maximum, and never lower a value that
+                            // is already above it
+                            if (restoredChakra > maxChakra) {
+                                restoredChakra = Math.max(currentChakra, maxChakra);
+                            }
+                            database.setChakra(username, password, restoredChakra);
                             database.setPropertyRoomByType(username, password, "Kecorath",
                                     "Hut", 0, ownedCursor.getInt(6));
                         }
@@ -289,9 +310,16 @@
                         int isOwned = ownedCursor.getInt(5);
 
                         if (isOwned == 1) {
-                            // Add half of max chakra
-                            int chakraRestore = (maxChakra / 100) * 50;
-                            database.setChakra(username, password, currentChakra + chakraRestore);
+                            // Add half of max chakra, dividing the whole value so a maximum
+                            // below 100 still restores something
+                            int chakraRestore = maxChakra / 2;
+                            int restoredChakra = currentChakra + chakraRestore;
+                            // Never push chakra past its maximum, and never lower a value that
+                            // is already above it
+                            if (restoredChakra > maxChakra) {
+                                restoredChakra = Math.max(currentChakra, maxChakra);
+                            }
+                            database.setChakra(username, password, restoredChakra);
                             database.setPropertyRoomByType(username, password, "Nyranzro",
                                     "Hut", 0, ownedCursor.getInt(6));
                         }
@@ -318,9 +346,16 @@
                         int isOwned = ownedCursor.getInt(5);
 
                         if (isOwned == 1) {
-                            // Add half of max chakra
-                            int chakraRestore = (maxChakra / 100) * 50;
-                            database.setChakra(username, password, currentChakra + chakraRestore);
+                            // Add half of max chakra, dividing the whole value so a maximum
+                            // below 100 still restores something
+                            int chakraRestore = maxChakra / 2;
+                            int restoredChakra = currentChakra + chakraRestore;
+                            // Never push chakra past its maximum, and never lower a value that
+                            // is already above it
+                            if (restoredChakra > maxChakra) {
+                                restoredChakra = Math.max(currentChakra, maxChakra);
+                            }
+                            database.setChakra(username, password, restoredChakra);
                             database.setPropertyRoomByType(username, password, "Sharamoon",
                                     "Hut", 0, ownedCursor.getInt(6));
                         }
@@ -347,9 +382,16 @@
                         int isOwned = ownedCursor.getInt(5);
 
                         if (isOwned == 1) {
-                            // Add half of max chakra
-                            int chakraRestore = (maxChakra / 100) * 50;
-                            database.setChakra(username, password, currentChakra + chakraRestore);
+                            // Add half of max chakra, dividing the whole value so a maximum
+                            // below 100 still restores something
+                            int chakraRestore = maxChakra / 2;
+                            int restoredChakra = currentChakra + chakraRestore;
+                            // Never push chakra past its maximum, and never lower a value that
+                            // is already above it
+                            if (restoredChakra > maxChakra) {
+                                restoredChakra = Math.max(currentChakra, maxChakra);
+                            }
+                            database.setChakra(username, password, restoredChakra);
                             database.setPropertyRoomByType(username, password, "Zhenfar",
                                     "Hut", 0, ownedCursor.getInt(6));
                         }
